At the end of a single-player match, nothing tells the player how the battle went. The activity stores only a win or loss under the difficulty level and moves straight on to the results. How many shots each side fired, how many hit, and how many ships they sank is lost.

When a match ends, the player should briefly see a summary for both sides: the human and the AI opponent. It should give shots fired, hit percentage, and the count of water, touched and destroyed results. It should use the game's existing translated labels. The stored win/loss record must stay exactly as it is.

Today the activity handles shot results in two places and forgets them straight away. When the human fires, the Fire button handler calls `p2.receiveShootSelected()` and switches on the returned point's state. For `Water`, `Touched` and `Destroyed` it shows a toast, vibrates and plays a sound for hits, and tells `p1` when a ship sinks. Then it calls `changeTurn()`. When the AI fires, the `shoot` override takes the point from `super.shoot(X, Y)` and passes it to the AI through `shootResult`. Neither place keeps anything once it returns. `startResults` then works out `1` if `p2.hasLost()` and `-1` otherwise, stores that through `SqlWorker.insertNewLocalResult(this, level, result)`, and hands off to `super.startResults()`.

So the only trace a match leaves is one number per level. A player who wins in 25 shots and one who wins in 80 get the same record. Neither is ever told how close the AI came. For a game against the computer at three difficulty levels, that feedback is what lets the player judge a level. It belongs in this activity, because the activity is the one place that sees both sides' shots.

I want a small counter per side that records each accepted shot by outcome. I'll keep it as a private static nested class holding three integers for water, touched and destroyed. It has a `record(Point)` method that switches on `getState()` in the same way the Fire handler already does. It also gives the total shots, the hits (touched plus destroyed) and an integer hit percentage. The activity holds two final instances, `playerTally` for the human and `aiTally` for the AI, created with the activity. A fresh activity therefore starts a fresh count.

The human's shots are recorded right after `p2.receiveShootSelected()` returns. That spot sits inside the `p1.shoot(point.X, point.Y) != -1` check and inside the bounds check on the selected point. A rejected click, or a click with nothing selected, is not counted, which matches the existing rule that the turn changes only after an accepted shot. The AI's shots are recorded in the `shoot` override after the point has gone to `shootResult`. The order there doesn't matter, because recording only reads the state.

I thought about putting the counting into the existing switch in the Fire handler, with an increment under each case. That covers only the human, though. The AI's side would need a second copy of the same switch in `shoot`. One `record` method that both places call keeps the mapping from state to counter in one spot, and the two sides cannot drift apart.

I also considered adding a text view to the layout that shows a running count during play. That means touching layout resources and adding new strings. The match ending is the natural time to show the numbers, and a toast is what the activity already uses for shot feedback.

The summary is shown in `startResults`, after the result is stored and before `super.startResults()`. The stored value and the order of those two existing calls stay the same. The only new step between them is the toast. I use `Toast.LENGTH_LONG` because the summary runs to several lines, unlike the one-word shot messages, which use `LENGTH_SHORT`. The toast is built on `getBaseContext()` like the others. Toasts are drawn by the system, so it should still show if `super.startResults()` starts another activity or finishes this one, which it probably does.

For the text I don't want new string resources. I reuse `R.string.water`, `R.string.touched` and `R.string.destroyed` as the outcome labels, and `p1Name` and `p2Name` as the side headings. This keeps the summary in the device language like everything else on screen. `p2Name` is already the difficulty label for levels 1 to 3, so the AI block is headed "easy", "medium" or "hard", which tells the player which level the numbers belong to. The only fixed characters are the punctuation, the percent sign and the counts.

For an example, say the human fires 20 accepted shots: 12 water, 6 touched and 2 destroyed. Say the AI fires 30: 15 water, 12 touched and 3 destroyed. At present the player sees only the result screen and the database gets `1` or `-1`. With the change, the human's block reads the player's name, then 20 shots at 40%, then water 12, touched 6, destroyed 2. The 40% comes from 8 hits times 100 divided by 20. The AI's block shows 30 shots at 50%, from 15 hits out of 30, followed by its three counts. The stored result is the same in both cases.

Integer division truncates, so 1 hit in 3 shots shows 33%. That is fine for a summary. A side with no shots would divide by zero, so `accuracy` returns 0 when `shots()` is 0. A match can't really end that way, but the AI could in principle lose before firing if the turn order allowed it, and the guard costs nothing.

`super.shoot` might return `null` or a point in some state other than the three outcomes, for instance if the base class ever treats a shot as rejected. I can't rule that out from here. So `record` ignores a `null` point and has a `default` branch that counts nothing. A point that isn't a real result then simply doesn't move the tally. The existing Fire switch has the same `default` branch, so this follows the file's own handling.

The class comment at the top of the file describes what the activity does, including the `shoot` override. I'll add a sentence saying that both sides' shots are counted and that a summary is shown when the match ends, and extend the comment in the `shoot` override to say the point is also counted. The comment in `startResults` about how the result is stored stays true, since that logic is unchanged.

Nothing a caller relies on changes. The activity is still launched with a `level` extra. A test that drives `game.shoot(cell[0], cell[1])` directly still gets the same point back, and the AI still receives it. That call now also updates `aiTally`, which has no effect outside the activity. `startResults` keeps its signature and stores the same value. The only visible addition is the summary toast at the end.

A test should fire a known sequence through the Fire button and through `shoot`, and check that the summary lists the right counts and percentage for each side. It should check that a click with no selection, or a shot the board rejects with `-1`, leaves the human's counts unchanged. It should also confirm that `insertNewLocalResult` still receives `1` when the AI loses and `-1` otherwise.

@@ -4,7 +4,8 @@
  * but start() calls changeTurn right away because no remote fleet has to be exchanged. The
  * opponent's name is the difficulty label, and the result is stored by level. The shoot override
  * passes every shot result to the AI. Most OnRemoteMessageListener callbacks have no work here and
- * are left empty.
+ * are left empty. Every accepted shot from either side is counted by outcome, and when the match
+ * ends a summary of both sides' shots, hit rate and outcomes is shown before the results screen.
  */
 package com.prilaren.battleships.GUI;
 
@@ -29,6 +30,11 @@
 import com.prilaren.battleships.R;
 
 public class SinglePlayer extends Game implements OnRemoteMessageListener  {
+
+	// Shots fired by the human at the AI board and by the AI at the human board, counted by
+	// outcome so the match can be summarised when it ends.
+	private final ShotTally playerTally = new ShotTally();
+	private final ShotTally aiTally = new ShotTally();
 
     
     @Override
@@ -100,6 +106,7 @@
 						// A hit vibrates for 300 ms, and a sunk ship vibrates for 600 ms and tells
 						// p1 which ship went down.
 						Point aux = p2.receiveShootSelected();
+						playerTally.record(aux);
 						String message = "";
 						switch(aux.getState()){
 							case Water:
@@ -141,10 +148,11 @@
 
     @Override
     public Point shoot(int X, int Y){
-    	// The point returned by Game's shoot is passed to the AI through shootResult before it is
-    	// returned to the caller.
+    	// The point returned by Game's shoot is passed to the AI through shootResult and counted in
+    	// the AI's tally before it is returned to the caller.
     	Point aux = super.shoot(X, Y);
     	((VPlayerAI) p2).shootResult(aux);
+    	aiTally.record(aux);
     	return aux;
     }
     
@@ -186,6 +194,8 @@
     	// level instead of a player name.
     	int result = p2.hasLost() ? 1 : -1;
     	SqlWorker.insertNewLocalResult(this, level, result);
+    	// The summary only informs the player; the stored result above is unchanged by it.
+    	Toast.makeText(getBaseContext(), buildSummary(), Toast.LENGTH_LONG).show();
     	super.startResults();
     }
 
@@ -204,4 +214,68 @@
 
 	@Override
 	public void acknowledgeDeployment(String msg) { }
+
+	/*
+	 * Builds the end-of-match summary: one block per side, the human first, each giving the number
+	 * of shots, the share of them that hit a ship and the count of every outcome. The outcome labels
+	 * reuse the texts shown after each shot, so the summary follows the device language like the
+	 * rest of the game.
+	 */
+	private String buildSummary() {
+		StringBuilder summary = new StringBuilder();
+		appendTally(summary, p1Name, playerTally);
+		summary.append('\n');
+		appendTally(summary, p2Name, aiTally);
+		return summary.toString();
+	}
+
+	private void appendTally(StringBuilder summary, String name, ShotTally tally) {
+		summary.append(name).append(": ")
+			.append(tally.shots()).append(" (").append(tally.accuracy()).append("%)\n")
+			.append(getString(R.string.water)).append(' ').append(tally.water).append(", ")
+			.append(getString(R.string.touched)).append(' ').append(tally.touched).append(", ")
+			.append(getString(R.string.destroyed)).append(' ').append(tally.destroyed);
+	}
+
+	/*
+	 * Counts the accepted shots of one side by the state of the point they hit. A missing point or
+	 * a state other than Water, Touched or Destroyed is not a shot result and leaves the counts as
+	 * they are.
+	 */
+	private static class ShotTally {
+		private int water;
+		private int touched;
+		private int destroyed;
+
+		void record(Point point) {
+			if(point == null) return;
+			switch(point.getState()){
+				case Water:
+					water++;
+				break;
+				case Touched:
+					touched++;
+				break;
+				case Destroyed:
+					destroyed++;
+				break;
+				default:
+				break;
+			}
+		}
+
+		int shots() {
+			return water + touched + destroyed;
+		}
+
+		int hits() {
+			return touched + destroyed;
+		}
+
+		// Whole percentage of shots that hit a ship, rounded down; 0 when no shot was fired.
+		int accuracy() {
+			int shots = shots();
+			return shots == 0 ? 0 : hits() * 100 / shots;
+		}
+	}
 }
